When a reader taps through to an entry from an entries list, the adapter launches the detail screen entirely on its own. The screen that owns the list is never told which entry is being opened. It cannot add anything to the launch, and it cannot ask for a result so that it can refresh when the reader comes back.

Let a screen optionally take part in opening an entry: see the entry, adjust the launch, or carry it out itself. The entry's attachments must be ready either way. Screens that don't opt in must behave exactly as they do today.

A click on the detail icon builds an intent, stores the entry's wrapped attachments in AttachmentsActivity._attachments and ends with _context.startActivity(intent). That last call is unconditional and fixed inside a private listener class. The owning screen supplies a context, a background and a course name when it constructs the adapter, and from then on it has no say in what a click does.

This matters because the adapter only knows its context as a Context, so the plain startActivity is the only launch it can make. A screen that wants to know when the reader returns needs startActivityForResult, which belongs to Activity. A screen that wants to note which entry was opened, add an extra or set a flag on the intent also has no place to do it. The remaining route is to replace the icon's click listener after binding, which would mean duplicating the extras and the attachment wrapping.

I want a small opt-in callback, OnEntryOpenListener, with one method, onEntryOpen(Entry, Intent). It receives the entry and the finished intent, and its boolean result says who launches: true means the listener has dealt with it, false means the adapter starts the activity as usual. This covers the uses I can think of with one method. A screen that only wants to observe or add an extra returns false, and one that wants a result launches the intent itself and returns true. Returning a boolean for "handled" is also how Android's own long-click listener works, so it should read naturally.

I considered a constructor flag that makes the adapter call startActivityForResult itself. That would need a cast of _context to Activity and a request code passed in, and it would still not tell the screen which entry was opened. Making the click method overridable is another route, but it forces a subclass on every screen that wants the behaviour, and the click logic lives in a private inner class. A registered listener keeps the launch details with the screen that cares about them.

The order inside onClick needs care. The attachments travel through a static field, not through the intent, so they have to be stored before the listener is asked. If the listener ran first and launched the activity, the detail screen's attachments would depend on an assignment made afterwards. I therefore keep the assignment where it is and put the listener check between it and startActivity. The existing comment says the field is set just before startActivity, which is no longer the whole story, so it has to explain the new ordering. It also means that if wrapping the attachments throws, the listener is never called for an entry that could not be prepared.

Take an entry opened from a list whose course name is "Biology 101". Today the intent carries course_name "Biology 101", the attachments are stored and the activity starts, whatever the screen would have preferred. With no listener registered, the null check short-circuits and the same startActivity call runs with the same intent. With a listener that puts one more extra on the intent and returns false, the adapter starts that same intent object, so the extra goes along. With a listener that calls startActivityForResult and returns true, onClick returns early and the activity is not launched a second time.

The field is read when the click happens and is not captured when a row is bound. A screen can therefore register or clear its listener after the list is already showing, and the rows on display follow without being rebound. Passing null to the setter restores the default launch. If a listener returns true and launches nothing, the tap opens nothing. That is a legitimate choice, and the Javadoc for the return value should state it clearly.

For existing callers nothing has to change. The constructor keeps its signature, and both the blogs and journals screens construct the adapter with it. The journals screen holds its adapter as a raw EntriesListAdapter, so I type the callback on Entry and not on the class's type parameter, which lets the setter be called there without an unchecked warning. The blogs screen keeps its adapter in a ViewObjectListAdapter variable, so it would have to declare the narrower type before it could register a listener.

The header comment and the class Javadoc should both mention the hook, because the header currently describes the adapter as the only thing that starts the activity. The setter and the interface carry the details: when the call is made, what is already in place by then and what each return value means.

A test should pin down four things. Without a listener, a click starts the activity once. With a listener returning false, the activity starts once and includes whatever the listener added to the intent. With a listener returning true, the adapter starts nothing. In the last two cases AttachmentsActivity._attachments should already hold the clicked entry's attachments when the listener runs. A further check that a listener set after binding is honoured would guard the read at click time.

@@ -2,7 +2,8 @@
  * Binds entry rows so the second icon in each row opens EntryDetailActivity for that entry. A
  * click copies the entry's subject, body, author, date, background and course name into extras. It
  * also wraps the entry's attachments as view objects in the static
- * AttachmentsActivity._attachments before starting the activity.
+ * AttachmentsActivity._attachments before starting the activity. A screen can register a listener
+ * that sees each intent first and may launch it itself.
  */
 package com.melnofen.android.learn.util;
 
@@ -25,11 +26,17 @@
 
 /**
  * Items must be both Entry and ViewObjectInterface.
+ * <p>
+ * By default the adapter opens an entry by starting EntryDetailActivity from its own context. A
+ * screen that needs to take part, for example to launch the activity for a result, can register an
+ * {@link OnEntryOpenListener}.
  */
 public class EntriesListAdapter<E extends Entry & ViewObjectInterface> extends ViewObjectListAdapter<E> {
 
 	private String _courseName;
 	int _backgroundResource;
+	// Null unless a screen has registered one. Read at click time, not when a row is bound.
+	private OnEntryOpenListener _entryOpenListener;
 
 	public EntriesListAdapter(Context context, List<E> dataList, int view, boolean enabled, int backgroundResource, String courseName) {
 		super(context, dataList, view, enabled);
@@ -38,6 +45,17 @@
 		_backgroundResource = backgroundResource;
 		_courseName = courseName;
 	}	
+
+	/**
+	 * Registers the listener to ask before an entry is opened. It takes effect at the next click,
+	 * also for rows that are already showing.
+	 *
+	 * @param listener the listener, or null to have the adapter always start the activity itself
+	 */
+	public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+		_entryOpenListener = listener;
+	}
+
 	@Override
 	public View safeGetView(int position, View convertView, ViewGroup parent) {
 		// A new listener is attached on each bind, so a recycled row always opens the entry it now
@@ -48,6 +66,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Lets the screen that owns the list take part in opening an entry.
+	 */
+	public interface OnEntryOpenListener {
+
+		/**
+		 * Called when the reader opens an entry, before any activity is started. The intent already
+		 * holds all of the entry's extras, and the entry's attachments are already stored in
+		 * AttachmentsActivity._attachments, so the intent can be launched as it is.
+		 * <p>
+		 * Changes made to the intent are kept when the adapter launches it.
+		 *
+		 * @param entry the entry being opened
+		 * @param intent the intent that opens it
+		 * @return true if the listener has dealt with the intent, in which case the adapter starts
+		 *         nothing; false to have the adapter start the activity
+		 */
+		boolean onEntryOpen(Entry entry, Intent intent);
+	}
+
 	private class EntryOnClickListener implements View.OnClickListener {
 
 		private final Entry _entry;
@@ -68,8 +107,12 @@
 			intent.putExtra("background_resource", _backgroundResource);
 			intent.putExtra("course_name", _courseName);
 			
-			// Set just before startActivity; each click replaces what an earlier click stored.
+			// Set before the listener is asked, so the attachments are in place whoever launches the
+			// activity; each click replaces what an earlier click stored.
 			AttachmentsActivity._attachments = wrapAttachments(_entry);
+			if(_entryOpenListener != null && _entryOpenListener.onEntryOpen(_entry, intent)) {
+				return;
+			}
 			_context.startActivity(intent);
 		}
 
